The connect info carries the broker URL template and, once the proxy has set them, the broker host and port, but it cannot produce the final URL itself. Every user has to know the placeholder strings and do the replacement by hand. The object should offer the finished URL directly. Placeholders whose values are not yet known should stay recognisable, not turn into "null" or port 0.

Today the class is a plain holder. After gatewayLogin, mqBrokerUrl still contains $BROKER_HOST, and it still contains $BROKER_PORT unless the protocol was tcp. The fields mqBrokerHost and mqBrokerPort sit beside it, unused by the class itself. The proxy's initializer sets host and port on the object, reads the URL back, and calls String.replace twice with the literal placeholder names. So the knowledge of which placeholders exist lives outside the class that defines what the URL means. Any second consumer would have to copy those literals.

I want the class to own this. I will give it two private constants for the placeholder names and a method that returns the URL with both filled from the object's own fields. I will not name it getResolvedMqBrokerUrl, even though a getter would read more naturally. This is a webservice contract type, and a get-prefixed method without a setter would probably be picked up as an extra read-only property by bean-based serialisers. That would change what goes over the wire. I will name it resolveMqBrokerUrl so the serialised shape stays exactly as it is. I also keep mqBrokerUrl and its getter untouched, because the login side and the initializer both rely on the raw template.

Unset values need care. String.replace with a null replacement throws a NullPointerException, so a host that was never set must not be passed in. The port is an int that defaults to 0, and "host:0" would be a silently broken URL. So each placeholder is filled only when its value is present: host non-null, port greater than zero. Otherwise the placeholder text stays in the result, which makes an incomplete setup obvious. If mqBrokerUrl itself is null, the method returns null. When the protocol was tcp, login already replaced $BROKER_PORT, so the port replacement simply finds nothing and is a no-op.

Take an example. The template is "ssl://$BROKER_HOST:$BROKER_PORT", host is "h" and port is 8443. Right now the object can only hand back the template unchanged, and the caller must substitute. With the new method, the result is "ssl://h:8443". If the port is still 0, the result is "ssl://h:$BROKER_PORT" rather than "ssl://h:0". Take a tcp template that login has already turned into "tcp://$BROKER_HOST:61616", with host "console1". It resolves to "tcp://console1:61616", and the port field is irrelevant.

Nothing else in the class has to change. toString keeps printing the raw URL, and the field comment on mqBrokerUrl stays accurate because it describes what login fills in. The initializer can switch to the new method later, but its current code keeps working. A test should pin down four things. Full substitution with both values set. The untouched placeholder when the host is null or the port is 0. The null result for a null URL. An already-filled tcp port that must stay as it is.

@@ -15,6 +15,11 @@
 public class GatewayConnectInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Placeholder for the broker host that the URL from gatewayLogin still carries. */
+    private static final String BROKER_HOST_PLACEHOLDER = "$BROKER_HOST";
+    /** Placeholder for the broker port; gatewayLogin fills it already when the protocol is tcp. */
+    private static final String BROKER_PORT_PLACEHOLDER = "$BROKER_PORT";
 
     /**
      * Example: gateway UUID u gives UDP.Gateway.u.InvocFromConsoleReq here; the other three queues
@@ -120,6 +125,26 @@
         this.mqBrokerPort = mqBrokerPort;
     }
 
+    /**
+     * Returns the broker URL with $BROKER_HOST replaced by the broker host and $BROKER_PORT by the
+     * broker port. A placeholder stays as it is while its value is unset, that is while the host is
+     * null or the port is not positive, so an incomplete setup remains recognisable instead of
+     * yielding "null" or port 0. Returns null when no URL is set.
+     */
+    public String resolveMqBrokerUrl() {
+        if (mqBrokerUrl == null) {
+            return null;
+        }
+        String url = mqBrokerUrl;
+        if (mqBrokerHost != null) {
+            url = url.replace(BROKER_HOST_PLACEHOLDER, mqBrokerHost);
+        }
+        if (mqBrokerPort > 0) {
+            url = url.replace(BROKER_PORT_PLACEHOLDER, Integer.toString(mqBrokerPort));
+        }
+        return url;
+    }
+
     public String getMqBrokerUsername() {
         return mqBrokerUsername;
     }
